The loading dialog does not follow the requests that asked for it. Every request hides it when it finishes, including requests made with isShowProgressDialog set to false. So a silent background call, such as the offers GET made without a dialog, can dismiss the dialog another request is still waiting on. When two requests on the same instance both ask for the dialog, the first one to finish hides it while the second is still pending. The dialog should stay up exactly as long as at least one request that asked for it is still outstanding.

Each of the four request methods does the same thing with the dialog. Before queueing, it calls customDialogs.showProgressDialog() only when isShowProgressDialog is true. Then both the success listener and the error lambda call customDialogs.hideProgressDialog() unconditionally as their first statement. The comment on the customDialogs field states this intent: both listeners hide the dialog, so it is dismissed whatever the outcome. That guarantees the dialog never outlives its own request. It ignores that other requests on the same instance share the one CustomDialogs object.

The first consequence comes from requests that never asked for the dialog. HttpServiceElane issues the items/getOffers GET with isShowProgressDialog false. It issues merchants/details and many others with true. If a details request is in flight with the dialog up and an offers request finishes first, the offers listener calls hideProgressDialog(). The dialog vanishes while the details request may still be waiting through its 7000 ms first attempt and retry. The user loses the only sign that work is still going on and may tap again.

The second consequence comes from two requests that both asked for the dialog. With requests A and B both started with true, today showProgressDialog() runs twice. The first to complete hides the dialog and the second finishes with nothing on screen. Depending on how CustomDialogs is written, the second show call may also create a second dialog instance that a single hide never dismisses. I cannot rely on either behaviour, so calling show only once per busy period is the safer choice.

The cause is that show and hide are not tied together. Show is conditional and per request. Hide is unconditional and knows nothing about which request showed the dialog or how many such requests are still outstanding. The fix is to track, per HttpUtils instance, how many queued requests asked for the dialog and have not yet reached a listener. The dialog is shown when that count goes from zero to one. It is hidden when it returns to zero. A request that did not ask for the dialog must not touch it at all.

I keep this as an instance field, not a static one. The field sits next to customDialogs, which is per instance and built from that instance's Context. A static count would let a request from one screen hold or release another screen's dialog. Volley delivers responses and errors on the main thread, and the request methods are presumably called from the UI as well. A plain int field is therefore enough, with no synchronization, as long as show and hide keep being driven from the main thread as they must for dialogs anyway.

I put the counting in two small private methods so the four methods stay parallel. One acquires the dialog: it shows it if the count is zero and then increments. The other releases it. It takes the request's own isShowProgressDialog flag and returns at once when that flag is false. Otherwise it decrements, never below zero, and hides when the count reaches zero. Passing the flag into the release keeps each listener to one line. It also makes the rule "only a request that showed the dialog may release it" visible where it is applied. The lambdas and anonymous listeners can read isShowProgressDialog directly, because the parameter is never reassigned and is effectively final. The file already relies on that when its anonymous request classes read transmit_token.

I considered the simpler fix of wrapping each hide in "if (isShowProgressDialog)". That removes the first problem, silent requests dismissing the dialog. It still lets the first of two dialog-showing requests hide the dialog under the second, so it fixes only half of what is wrong. I also considered moving the counting into CustomDialogs. That class serves other callers for toasts and dialogs, and only this class knows which request asked for what, so the bookkeeping belongs here.

The order of work inside each listener stays as it is. The release still runs first, then the response is logged in the GET success paths, then the callback gets the body or null. So a callback that starts a follow-up request with its own dialog starts from a count that already reflects the finished request. The offline branch is untouched. It shows only the toast, neither acquires nor releases, and never invokes the callback.

To check the guard against going below zero: the count can only be decremented by a request that incremented it. Volley calls exactly one of the two listeners per request, so in normal use the guard never fires. It only protects against a future caller doing something unusual. If a request is ever cancelled through its tag, probably via App's queue, neither listener runs and the count stays raised. The dialog then stays up, which matches what happens today when a cancelled request never reaches a hide call. I leave that case as it is.

For the earlier example, consider merchants/details with true and items/getOffers with false, both in flight, with offers finishing first. Today the dialog is shown once and hidden by the offers listener while details is pending. With the change, details takes the count from zero to one and shows the dialog. Offers returns from the release immediately because its flag is false. When details completes, the count drops to zero and the dialog hides. For A and B both true: today show runs twice and A's completion hides. With the change, show runs once, the count reaches two, A leaves it at one with the dialog still up, and B brings it to zero and hides.

The comment on customDialogs becomes false under the new behaviour and has to be rewritten. It should say that a request which showed the dialog releases it from either listener, and that the dialog hides only when no such request of this instance is pending. The new counter field gets its own short comment. Nothing callers pass changes. The method signatures, the callback arguments, headers, retry policy and queue tags all stay the same, so every call in HttpServiceElane compiles and behaves as before apart from the dialog timing.

A test should pin down four things. A request started with isShowProgressDialog false never calls hideProgressDialog on either path. Two overlapping requests with true produce one show and one hide, with the hide only after the second completes. An error response releases the dialog exactly like a success. A request that finishes with the dialog already released leaves the count at zero and not negative.

@@ -51,10 +51,17 @@
      */
     Context mContext;
     /**
-     * Shows the no-connection toast and the progress dialog. The success and error listeners both
-     * hide the dialog, so it is dismissed whatever the outcome.
+     * Shows the no-connection toast and the progress dialog. A request that showed the dialog
+     * releases it from its success or error listener, whatever the outcome, and the dialog is
+     * hidden only once no request of this instance that showed it is still pending. Requests that
+     * did not ask for the dialog never hide it.
      */
     CustomDialogs customDialogs;
+    /**
+     * Number of queued requests of this instance that asked for the progress dialog and have not
+     * yet reached their success or error listener.
+     */
+    private int pendingProgressRequests;
 
     public HttpUtils(Context context) {
         mContext = context;
@@ -70,6 +77,33 @@
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnected());
+    }
+
+    /**
+     * Shows the progress dialog for the first pending request that asks for it; later requests
+     * only add to the count, so the dialog is not shown again while it is already up.
+     */
+    private void acquireProgressDialog() {
+        if (pendingProgressRequests == 0) {
+            customDialogs.showProgressDialog();
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Called from both listeners. Does nothing for a request that did not show the dialog;
+     * otherwise hides the dialog once the last pending request that showed it has finished.
+     */
+    private void releaseProgressDialog(boolean showedProgressDialog) {
+        if (!showedProgressDialog) {
+            return;
+        }
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            customDialogs.hideProgressDialog();
+        }
     }
 
     /**
@@ -83,7 +117,7 @@
             customDialogs.showToast(mContext.getResources().getString(R.string.no_internet_connection));
         } else {
             if (isShowProgressDialog) {
-                customDialogs.showProgressDialog();
+                acquireProgressDialog();
             }
 
             // Runs before queueing so that the HttpsURLConnection default socket factory is
@@ -94,14 +128,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            customDialogs.hideProgressDialog();
+                            releaseProgressDialog(isShowProgressDialog);
                             Log.e("GET Request URL:=>" + requestUrl, "Response=>" + response);
                             if (callback != null) {
                                 callback.onCompleteHttpResponse(response, requestUrl);
                             }
                         }
                     }, error -> {
-                customDialogs.hideProgressDialog();
+                releaseProgressDialog(isShowProgressDialog);
                 // A timeout, server error or lost connection reaches the caller as a null response.
                 if (callback != null) {
                     callback.onCompleteHttpResponse(null, requestUrl);
@@ -143,7 +177,7 @@
             customDialogs.showToast(mContext.getResources().getString(R.string.no_internet_connection));
         } else {
             if (isShowProgressDialog) {
-                customDialogs.showProgressDialog();
+                acquireProgressDialog();
             }
 
             usePlatformTrust();
@@ -152,14 +186,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            customDialogs.hideProgressDialog();
+                            releaseProgressDialog(isShowProgressDialog);
                             Log.e("GET Request URL:=>" + requestUrl, "Response=>" + response);
                             if (callback != null) {
                                 callback.onCompleteHttpResponse(response, requestUrl);
                             }
                         }
                     }, error -> {
-                customDialogs.hideProgressDialog();
+                releaseProgressDialog(isShowProgressDialog);
                 // A timeout, server error or lost connection reaches the caller as a null response.
                 if (callback != null) {
                     callback.onCompleteHttpResponse(null, requestUrl);
@@ -218,7 +252,7 @@
             customDialogs.showToast(mContext.getResources().getString(R.string.no_internet_connection));
         } else {
             if (isShowProgressDialog) {
-                customDialogs.showProgressDialog();
+                acquireProgressDialog();
             }
 
             usePlatformTrust();
@@ -227,13 +261,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            customDialogs.hideProgressDialog();
+                            releaseProgressDialog(isShowProgressDialog);
                             if (callback != null) {
                                 callback.onCompleteHttpResponse(response, requestUrl);
                             }
                         }
                     }, error -> {
-                customDialogs.hideProgressDialog();
+                releaseProgressDialog(isShowProgressDialog);
                 // A timeout, server error or lost connection reaches the caller as a null response.
                 if (callback != null) {
                     callback.onCompleteHttpResponse(null, requestUrl);
@@ -278,7 +312,7 @@
             customDialogs.showToast(mContext.getResources().getString(R.string.no_internet_connection));
         } else {
             if (isShowProgressDialog) {
-                customDialogs.showProgressDialog();
+                acquireProgressDialog();
             }
 
             usePlatformTrust();
@@ -287,13 +321,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            customDialogs.hideProgressDialog();
+                            releaseProgressDialog(isShowProgressDialog);
                             if (callback != null) {
                                 callback.onCompleteHttpResponse(response, requestUrl);
                             }
                         }
                     }, error -> {
-                customDialogs.hideProgressDialog();
+                releaseProgressDialog(isShowProgressDialog);
                 // A timeout, server error or lost connection reaches the caller as a null response.
                 if (callback != null) {
                     callback.onCompleteHttpResponse(null, requestUrl);
